Multi-choice form fields forget their answer whenever the choice list is opened again. The field may read "Asthma, Diabetes", yet the dialog comes up with nothing checked, and pressing OK wipes what was there. To add one more pick, the user has to remember and tick all the earlier ones again, and it is easy to lose an answer without noticing. The dialog should open with the choices the field already shows checked, so that confirming without a change keeps them. This must also work for choices whose own title contains a comma. An empty field should behave as it does today.

showMultiChoiceDialog builds its state from scratch on every opening. checkedRes is a fresh boolean array, so every box starts false, and selectedList is a new empty ArrayList. The positive button then writes TextUtils.join(", ", selectedList) over whatever the field holds. The method's own comment says as much: nothing is checked at opening, and OK with none checked empties the text. The dialog never looks at the field before overwriting it, and that is the whole cause.

Take the items Asthma, Cough and Diabetes, with the field reading "Asthma, Diabetes". Today checkedRes is false, false, false and selectedList is empty. OK straight away writes an empty string, and ticking Cough first writes just "Cough". After the change checkedRes starts as true, false, true and selectedList starts as Asthma, Diabetes. OK straight away writes "Asthma, Diabetes" back, and ticking Cough gives "Asthma, Diabetes, Cough".

Both structures have to be filled together. Setting only the booleans would show the right ticks but still join an empty list on OK, which is worse than today because the screen would then be lying. So one helper, restoreCheckedItems, marks the array and returns the matching list, and the dialog uses that list as its starting selectedList. Since the titles come back in the order the text has them, the existing tap order carries on: old picks first, new ones appended.

I could instead remember the last selection in a field of the class. I prefer reading the text, because the text is what the user sees, and a remembered selection would know nothing of a value that was put into the field by other means, such as a preset. It would also need to be kept in step with every such write. Reading at opening has no state to go stale, and Cancel still needs no handling, since nothing is written until OK.

The obvious way to read the text is to split it on ", ", but titles are free display strings and may contain that sequence. With the items "Milk", "Milk, soy" and "Nuts" and the text "Milk, soy, Nuts", a split yields Milk, soy and Nuts, which ticks the wrong box and drops the right one. The helper walks the text instead. At each position it takes the longest item that starts there and is followed by the separator or the end of the text, so this example ticks "Milk, soy" and "Nuts". One ambiguity cannot be resolved: if "A", "B" and "A, B" are all offered, the text "A, B" is read as the single longer item. Confirming still writes the same text.

Some text will match nothing, for example an old value that is no longer among the options. The helper skips to the next separator and carries on, so the other choices are still found. The unmatched part disappears on OK, as all of the old text does today. Two items with the same title are handled by passing over a box that is already checked, so each occurrence in the text ticks one box and the list keeps one entry per tick. Empty titles are passed over too, because they cannot be told apart from no text.

Writing and reading now depend on the same separator, so it becomes a constant, MULTI_CHOICE_SEPARATOR, used by the join and by the helper. Its value stays ", ", so the text the field produces keeps its format. The method's comment about starting with nothing checked becomes false and has to be rewritten. Other code calls getTitleList and setMaxCharLen on this class, and neither is affected.

Tests should pin down the helper's results: an empty text gives no ticks and an empty list, "Asthma, Diabetes" gives the two outer boxes in text order, and "Diabetes, Asthma" gives the same boxes with the list reversed. They should also cover the title containing a comma, an unknown part between two known ones, and a repeated title. One dialog-level check is worth having as well: open on a filled field, press OK, and expect the same text.

@@ -68,6 +68,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
+     * Joins the picks of a multi-choice field into its text, and is looked for again when the
+     * dialog reopens on that text.
+     */
+    private static final String MULTI_CHOICE_SEPARATOR = ", ";
+    /**
      * Bits from schema.type combined with form.type flags; viewModeOnly restores them when the
      * field becomes editable again.
      */
@@ -674,15 +679,52 @@
     }
 
     /**
-     * Every opening starts with nothing checked, whatever the field shows. OK replaces the text
-     * with the picks joined by ", " in tap order, so OK with none checked empties it; Cancel
-     * leaves the text as it was.
+     * Marks in checkedRes the items named by the text and returns them in text order. The longest
+     * fitting item wins, so titles holding the separator are found too, e.g. "Milk, soy, Nuts"
+     * with ["Milk", "Milk, soy", "Nuts"] gives "Milk, soy" and "Nuts". Unknown parts are skipped.
+     */
+    private static List<String> restoreCheckedItems(String text, List<String> itemList, boolean[] checkedRes) {
+        List<String> restoredList = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String match = null;
+            int matchIndex = -1;
+            for (int i = 0; i < itemList.size(); i++) {
+                String item = itemList.get(i);
+                // A checked box is passed over, so a repeated title ticks one box per occurrence.
+                if (checkedRes[i] || TextUtils.isEmpty(item) || !text.startsWith(item, start)) {
+                    continue;
+                }
+                int end = start + item.length();
+                boolean complete = end == text.length() || text.startsWith(MULTI_CHOICE_SEPARATOR, end);
+                if (complete && (match == null || item.length() > match.length())) {
+                    match = item;
+                    matchIndex = i;
+                }
+            }
+
+            if (match != null) {
+                checkedRes[matchIndex] = true;
+                restoredList.add(match);
+                start += match.length() + MULTI_CHOICE_SEPARATOR.length();
+            } else {
+                int next = text.indexOf(MULTI_CHOICE_SEPARATOR, start);
+                start = next == -1 ? text.length() : next + MULTI_CHOICE_SEPARATOR.length();
+            }
+        }
+        return restoredList;
+    }
+
+    /**
+     * Opens with the items that the field already shows checked. OK replaces the text with the
+     * picks joined by ", ", earlier ones first and new ones in tap order, so OK with none checked
+     * empties it; Cancel leaves the text as it was.
      */
     private void showMultiChoiceDialog(String title, final List<String> itemList) {
         boolean[] checkedRes = new boolean[itemList.size()];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] displayValues = itemList.toArray(new String[itemList.size()]);
-        final List<String> selectedList = new ArrayList<>();
+        final List<String> selectedList = restoreCheckedItems(viewHolder.editText.getText().toString(), itemList, checkedRes);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -696,7 +738,7 @@
         })
                 .setNegativeButton(ApplicationHolder.getApplication().getText(R.string.cancel), null)
                 .setPositiveButton(ApplicationHolder.getApplication().getText(R.string.ok), (dialog, which) -> {
-                    viewHolder.editText.setText(TextUtils.join(", ", selectedList));
+                    viewHolder.editText.setText(TextUtils.join(MULTI_CHOICE_SEPARATOR, selectedList));
                     filledInRequired();
                     if (onFinishEditingListener != null) {
                         onFinishEditingListener.onFinishEditing(EditTextCreator.this, form.key);
